The checksum check after a successful upload can report a match when there was nothing to compare. If the server's reply has no `data.video` value and the checksum stored for that upload is blank, the two empty values compare as equal and the upload is reported as valid. A JSON null in that field is also treated as ordinary text. A match should be reported only when both the server and the stored upload data supply a real checksum and the two are equal. Otherwise the success report tells us nothing about whether the video arrived intact. Genuine matches and mismatches must give the same result as today.

The result of `checksumMatches` goes straight into `sendUploadSuccess` as `valid`, so it is the only statement the success report makes about the uploaded content. A wrong `false` causes some noise, but a wrong `true` is worse, because it claims a comparison that never really took place. The present code can produce that wrong `true`.

The cause is how the server's value is read. The code calls `optString("video")` on the `data` object, and `optString` does not return null for a missing key; it returns an empty string. The safe call before it only covers a missing `data` object, in which case `checksum1` is null. So a reply with a `data` object but no `video` key produces an empty `checksum1` that looks like any other string.

The final expression guards only one side, and only against null: `checksum2 != null && checksum2 == checksum1`. That handles an upload with no stored data, as the comment there says. It does not handle stored data whose checksum is an empty string. I have not confirmed whether the broker ever stores one, so that still has to be checked, but a hash that was never computed is a probable way to get there. The comparison should not depend on it never happening.

With a body of `{"data":{}}` and a stored checksum of "", the present lines compute `checksum1` as "" and `checksum2` as "", the null check passes, and the function returns true. Under the new lines, `remoteChecksum` finds that `video` is absent and returns null, so the function returns false without looking up the stored value. With `{"data":{"video":"a1"}}` and a stored "a1", both versions return true, and with a stored "b2" both return false.

JSON null is the second gap in the same call. On Android, `optString` converts an explicit null to the four-letter text "null". Against a normal stored checksum this already ends in false, so the result is right only because the strings happen to differ. I prefer to treat it as the absence it is. `isNull("video")` is true both for a missing key and for an explicit null, so one test placed before `optString` covers both.

The smallest alternative is to add an `isNotEmpty` condition to the final expression. That would fix the case with two empty strings, but it would leave the "null" text in place and put one more condition into a line that already mixes presence with equality. I would rather have each side answer first whether it has a checksum at all, with null as the single way of saying no. The comparison then needs only one null check, on the server's value, because a non-null string can never equal a null local value.

That is why the reading is split into `remoteChecksum` and `localChecksum`, and both pass their value through `usableChecksum`. The rule for what counts as absent must be the same on both sides, so it belongs in one place. I use `isBlank` instead of `isEmpty`, since a value made only of spaces identifies no content either. I do not trim the values or ignore letter case, because that would change the result for non-blank checksums, and nothing here says which encoding the server uses.

Error handling stays where it is. The helpers do not catch anything, so a body that is not a JSON object still throws in the `JSONObject` constructor and ends in the existing `catch` as false. A failure while reading the stored data takes the same path. `localChecksum` is a `suspend` function because `checksumMatches` is one too and may rely on that for the broker call; if `getUploadData` turns out to be an ordinary function, the modifier is harmless.

The signature of `checksumMatches` does not change, and neither does the Boolean that `sendUploadSuccess` receives. The application installs this class through the notification handler factory, and that construction is unaffected. The one difference someone reading the reports would notice is that an upload with no checksum on either side now appears as not valid. The rest of the success sequence described in the class comment, including the delete request and the clearing of the map entry, does not gain any new condition.

I did consider a third outcome for "could not be compared", separate from a mismatch. It would be more informative, but `sendUploadSuccess` is called with a Boolean, so it would need a change to the reporting side as well. The existing contract already answers false when no upload data is stored, so using false for the other absent cases is consistent with it. The comments now state this, so that false is not read as proof of a damaged upload.

A test should call `checksumMatches` with a stored checksum of "" and bodies with `video` missing, empty and null, and expect false each time. A body of `{"data":{"video":" "}}` against a stored " " should also give false, which pins the blank rule. A stored "null" against a JSON null isolates the `isNull` test, because the present lines return true there. Beside these, equal values of "a1" must still give true, while "a1" against "b2", a missing `data` object, and a body that is not JSON must give false.

@@ -3,6 +3,7 @@
  * it. On error it also logs and reports the exception and stores the next attempt's notification
  * id in the shared companion map. On success it forwards first, then a coroutine verifies the
  * checksum, reports the result, broadcasts a local delete request and clears the map entry.
+ * The checksum only counts as verified when the server and the stored upload data both supply one.
  */
 package com.cylatro.util
 
@@ -59,7 +60,8 @@
         MainScope().launch {
 
             // The checksum comparison runs on the IO dispatcher, and the result is then reported
-            // back on the main thread.
+            // back on the main thread. A false result covers a mismatch as well as an upload for
+            // which one side has no checksum to compare.
             val valid = withContext(Dispatchers.IO) { checksumMatches(info.uploadId, response) }
             MPEvents.getInstance().sendUploadSuccess(info, response, valid)
 
@@ -78,18 +80,44 @@
     /**
      * Checking if local checksum matches the one returned from server,
      * returns true if matches, otherwise false.
+     *
+     * A checksum that is missing or blank on either side is never a match, even if it is
+     * missing or blank on both.
      */
     suspend fun checksumMatches(uploadId: String, response: ServerResponse): Boolean = try {
-        val json = JSONObject(response.bodyString)
-        val checksum1 = json.optJSONObject("data")?.optString("video")
-        val checksum2 = KSApplication.getInstance().uploadBroker.getUploadData(uploadId)?.checksum
-        // This is false when no upload data is stored for the id. For example, a server
-        // "data.video" of "a1" against a stored "a1" gives true, and any parse failure falls into
-        // the catch as false.
-        checksum2 != null && checksum2 == checksum1
+        val remote = remoteChecksum(response)
+        // This is false when the server sent no checksum or none is stored for the id. For
+        // example, a server "data.video" of "a1" against a stored "a1" gives true, and any parse
+        // failure falls into the catch as false.
+        remote != null && remote == localChecksum(uploadId)
     } catch (e: Throwable) {
         false
     }
+
+    /**
+     * The checksum the server returned as "data.video", or null if the response has none.
+     * Throws if the body is not a JSON object.
+     */
+    private fun remoteChecksum(response: ServerResponse): String? {
+        val data = JSONObject(response.bodyString).optJSONObject("data") ?: return null
+        // optString gives an empty string for a missing key and the text "null" for a JSON null,
+        // so both have to be ruled out before the value is read.
+        if (data.isNull("video")) {
+            return null
+        }
+        return usableChecksum(data.optString("video"))
+    }
+
+    /**
+     * The checksum stored with the upload data, or null if there is no data or no checksum.
+     */
+    private suspend fun localChecksum(uploadId: String): String? =
+            usableChecksum(KSApplication.getInstance().uploadBroker.getUploadData(uploadId)?.checksum)
+
+    /**
+     * A blank checksum identifies no content, so it is treated like a missing one.
+     */
+    private fun usableChecksum(checksum: String?): String? = checksum?.takeUnless { it.isBlank() }
 
     companion object {
         // Notification id for the next attempt of each failed upload, by upload id.
